Applying the current image's settings is hard to follow because the same handler lookup is repeated many times. The reset, statistics and LUT steps, and the name label update, each ask for the current handler again, and that lookup can load a full-size image or fall back to the thumbnail. Each method should resolve the handler once and work on it. Behaviour must stay exactly the same.

In setupImage the current handler is fetched through getImageHandler() for nearly every step. That covers resetting the processor, taking the statistics twice (once for the histogram, once for maxCount), checking the image and original image types, choosing between restoreOriginalImage and doOperation, taking the snapshot and applying contrast. refreshGuiAfterImageSelection does the same four more times just to pick the name label. getImageHandler is not a plain getter. For any scale other than "thumbnail" it may load the full-size image. If that fails, it shows an error dialog, switches imageScale back to "thumbnail" and returns the thumbnail handler. A reader has to work through that logic to be sure that all those calls return the same object.

They do. Take scale "thumbnail" and index 0: every call returns images.get(0). Take scale "50" with a failing full-size load: the first call shows the dialog, stores null as the full-size image and sets the scale to "thumbnail". Every later call then takes the thumbnail branch and returns images.get(0) again. With a successful load, every call returns the stored full-size handler. So resolving the handler once, into a local at the top of each method, is a pure simplification. Because the first call is the one with side effects, the single dialog and the fallback happen at the same moment as today.

I also want a local for the ImagePlus, but only up to the LUT step. restoreOriginalImage receives the whole handler, so it may well put a different ImagePlus into it. Reusing the earlier image for snapshot and modifyContrastBrightness could then touch a stale object. After the LUT branch I therefore read imageHandler.getImage() again, just as the present code re-reads it. Before that point the reset, the statistics and the branch conditions all work on the image the handler holds at entry, which is what the repeated calls give today. The two getStatistics() calls become one ImageStatistics object that supplies both histogram and maxCount. Both calls run on the same freshly reset pixels, so the values do not change. The histogram is still cloned, as the existing comment explains.

An alternative is to have getImageHandler itself cache its result. However, its answer legitimately depends on currentImageId and imageScale, which the list panel and menu change. A per-method local keeps the scope obvious and leaves getImageHandler untouched for its other callers, such as LutPanel. When no image is selected, getImageHandler returns null. The first dereference of the local then throws a NullPointerException at the same point where the first chained call throws today, so the precondition is unchanged. In refreshGuiAfterImageSelection the local must be taken after setupImage() runs, so it sees any scale fallback that setupImage triggered.

A test should pin down that, after selecting an image, originalImageStatistics has a histogram equal to that of the reset image and the matching maxCount. It should also check that a failing full-size load at scale "50" gives one error dialog, a scale of "thumbnail", and a label and LUT state taken from the thumbnail handler.

@@ -559,41 +559,46 @@
      */
     public void setupImage()
     {
+        // The handler is resolved once: getImageHandler may load the full-size image or fall back
+        // to the thumbnail, and every step below must work on that same handler.
+        ImageHandler imageHandler = getImageHandler();
+        ImagePlus image = imageHandler.getImage();
         // Set the image processor as snapshot and reset to the original state
         // this allows enhance contrast works not from the modified version but
         // from original
         // That means first histogram from not modified version is collected
-        getImageHandler().getImage().getProcessor().reset();
+        image.getProcessor().reset();
         // The histogram array is cloned so that later processing of the image cannot change the
-        // stored histogram. The statistics are computed from the freshly reset processor.
+        // stored histogram. The statistics are computed once from the freshly reset processor.
+        ImageStatistics statistics = image.getStatistics();
         originalImageStatistics = new ImageStatistics();
-        originalImageStatistics.histogram =
-                getImageHandler().getImage().getStatistics().histogram.clone();
-        originalImageStatistics.maxCount = getImageHandler().getImage().getStatistics().maxCount;
+        originalImageStatistics.histogram = statistics.histogram.clone();
+        originalImageStatistics.maxCount = statistics.maxCount;
 
         LutProcessor lutProcessor = new LutProcessor();
         // First branch: the shown image is not RGB but its original was, the stack is not RGB, and
         // no LUT is chosen, so the original colours are restored. Second branch: the image is not
         // RGB or a LUT is chosen, so that LUT is applied to the chosen slice using the original
         // colour model. An RGB image with an empty LUT operation is left as is.
-        if (getImageHandler().getImage().getType() != ImagePlus.COLOR_RGB
-                && getImageHandler().getOriginalImage() != null
-                && getImageHandler().getOriginalImage().getType() == ImagePlus.COLOR_RGB
-                && !getImageHandler().getImage().getStack().isRGB()
+        if (image.getType() != ImagePlus.COLOR_RGB
+                && imageHandler.getOriginalImage() != null
+                && imageHandler.getOriginalImage().getType() == ImagePlus.COLOR_RGB
+                && !image.getStack().isRGB()
                 && imageViewerParameters.getLutOperation().equals(""))
         {
-            lutProcessor.restoreOriginalImage(getImageHandler());
-        } else if (getImageHandler().getImage().getType() != ImagePlus.COLOR_RGB
+            lutProcessor.restoreOriginalImage(imageHandler);
+        } else if (image.getType() != ImagePlus.COLOR_RGB
                 || !imageViewerParameters.getLutOperation().equals(""))
         {
             lutProcessor.doOperation(imageViewerParameters.getLutOperation(),
-                    imageViewerParameters.getSlice(), getImageHandler().getImage(),
-                    getImageHandler().getOriginalColorModel());
+                    imageViewerParameters.getSlice(), image,
+                    imageHandler.getOriginalColorModel());
         }
         // ImageJ's snapshot records the post-LUT pixels as the state a later reset returns to.
-        // Contrast and brightness are then applied on top of that state.
-        getImageHandler().getImage().getProcessor().snapshot();
-        ImageUtil.modifyContrastBrightness(getImageHandler().getImage(), imageViewerParameters);
+        // Contrast and brightness are then applied on top of that state. The image is read from
+        // the handler again because restoring the original may have replaced it.
+        imageHandler.getImage().getProcessor().snapshot();
+        ImageUtil.modifyContrastBrightness(imageHandler.getImage(), imageViewerParameters);
     }
 
     /**
@@ -605,15 +610,17 @@
         // set data in internal handlers
         setupImage();
 
+        // Resolved after setupImage so that any fallback to the thumbnail scale is already applied.
+        ImageHandler imageHandler = getImageHandler();
         // The image reference wins over the path. When both are null, the label keeps the previous
         // image's name.
-        if (getImageHandler().getImageReference() != null)
-        {
-            imageName.setText(getImageHandler().getImageReference().toString());
-
-        } else if (getImageHandler().getPath() != null)
-        {
-            imageName.setText(getImageHandler().getPath());
+        if (imageHandler.getImageReference() != null)
+        {
+            imageName.setText(imageHandler.getImageReference().toString());
+
+        } else if (imageHandler.getPath() != null)
+        {
+            imageName.setText(imageHandler.getPath());
         }
 
         operationPanel.refreshGuiAfterImageSelection();
